Signing in with Microsoft is all or nothing at the moment. When the session has already been saved locally but reporting the first login or adding the push subscription fails, the whole sign-in ends in an error, although the user is in fact signed in. A failed first-login report also means the push subscription is never attempted.

Callers should be able to opt in to being told about such late failures, including which of the two steps failed, while the sign-in itself still completes. Earlier failures must stay errors, and callers that do not opt in must see no difference.

The chain in `invoke` has two kinds of steps. Obtaining the token, storing it, fetching the session and running `saveData` are what make the user signed in. `sendFirstUserLogin` and `addOneSignalSubscription` come after that, and they only tell a server something about a user who is already signed in. The chain treats both kinds the same way: an error anywhere goes straight to the subscriber.

The cause is the plain `andThen` composition. `andThen` subscribes to its argument only when the preceding part completes, so an error from `sendFirstUserLogin` ends the `flatMapCompletable` block with `onError`, and `addOneSignalSubscription` is never subscribed to. An error from the subscription itself passes through the last `flatMapCompletable`, which only drops the value. In both cases the caller receives a bare `Throwable` and cannot tell whether the session was saved before the failure.

A caller could put `onErrorComplete()` on the returned `Completable`, but that would also hide a failed Microsoft sign-in or a failed `saveData`. The distinction has to be made inside the chain, where the step is known. I also don't want to swallow these errors for everybody, because a caller may rely on the error today, for instance to offer another attempt. So this becomes an optional second parameter of `invoke`, `onFollowUpError`, which defaults to null. A plain Boolean would let the sign-in complete but would lose the error, whereas a callback that receives a `FollowUpStep` and the `Throwable` lets the caller decide what to do with it.

Each of the two late steps gets its own error handling through a small private extension, `handOverErrors`. With a null callback it returns the same `Completable`, so no operator is added. Otherwise it uses `onErrorResumeNext` to call the callback and continue with `Completable.complete()`. Placing it on `sendFirstUserLogin()` alone, inside the `andThen`, matters: if it were applied to the result of `saveData(sessionEntity).andThen(...)`, a failure to save the session would be reported as a harmless late failure and the sign-in would wrongly complete.

The subscription result has to become a `Completable` before the extension can apply, so `flatMapCompletable { Completable.complete() }` moves inside the final `andThen`, directly onto `addOneSignalSubscription()`. That is equivalent for the subscriber: the value is still dropped, and completion and errors still arrive after the preceding steps. Both repository methods are also still called at the same moments as before, namely `addOneSignalSubscription()` while the chain is being built and `sendFirstUserLogin()` when the session arrives. I keep that on purpose, because deferring the calls would be a separate change in behaviour.

Take a sign-in where `saveData` completes and `sendFirstUserLogin` emits an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException`, and the push subscription is not attempted. Under the new lines a call with only `registryOwner` gives exactly the same result. A call that also passes a callback invokes it once with `FollowUpStep.FirstLoginReport` and the `IOException`, then subscribes to the push step, and completes if that step succeeds.

If both late steps fail, the callback is called twice, first with `FirstLoginReport` and then with `PushSubscription`, and the `Completable` still completes. If the callback itself throws, RxJava wraps its exception and the step's error in a `CompositeException` and delivers that through `onError`, which is reasonable for a fault in the caller's own code. The callback runs on whichever thread the failing step signals on, which is probably a background thread, so the parameter's documentation has to say that views must not be touched from it directly.

The constructor keeps its five parameters, so the `factory` registration with five `get()` calls is unaffected. `SignInFeature` receives the use case through its constructor and probably invokes it with the registry owner alone, which the default value keeps valid. The header comment claims that the returned `Completable` errors if any step fails, and that no longer holds once a callback is passed, so it needs the exception spelled out.

Tests should pin down four things. Without a callback, an error in either late step still reaches the subscriber. With one, each late error arrives with the right `FollowUpStep` and the `Completable` completes. The push subscription is still subscribed to after a failed first-login report. Finally, an error from the Microsoft step or from `saveData` still fails the sign-in and never reaches the callback.

@@ -2,8 +2,9 @@
  * Signs a user in through Microsoft in two stages: the repository first yields a token, which is
  * stored and then used to fetch the session. The session is saved locally, and analytics and push
  * are set up. The first login is then reported and a OneSignal subscription is added. The returned
- * Completable completes after all steps and errors if any of them fails, and the final
- * flatMapCompletable drops the subscription result.
+ * Completable completes after all steps and errors if any of them fails. If the caller passes
+ * onFollowUpError, errors of the last two steps go there instead and the sign-in still completes.
+ * The final flatMapCompletable drops the subscription result.
  */
 package com.prilelin.client.domain.usecases
 
@@ -30,7 +31,15 @@
     private val pushNotificationInitializer: PushNotificationInitializer
 ) : UseCase {
 
-    operator fun invoke(registryOwner: ActivityResultRegistryOwner): Completable =
+    /**
+     * @param onFollowUpError if set, receives the errors of the steps that run after the session
+     * is saved, and the returned Completable does not fail because of them. It is called on the
+     * thread on which the step fails, so it must not touch views directly.
+     */
+    operator fun invoke(
+        registryOwner: ActivityResultRegistryOwner,
+        onFollowUpError: ((FollowUpStep, Throwable) -> Unit)? = null
+    ): Completable =
         sessionsRepository.signInWithMicrosoft(registryOwner)
             .flatMap { token ->
                 saveToken(token)
@@ -38,10 +47,16 @@
             }
             .flatMapCompletable { sessionEntity ->
                 saveData(sessionEntity)
-                    .andThen(sessionsRepository.sendFirstUserLogin())
+                    .andThen(
+                        sessionsRepository.sendFirstUserLogin()
+                            .handOverErrors(FollowUpStep.FirstLoginReport, onFollowUpError)
+                    )
             }
-            .andThen(notificationsRepository.addOneSignalSubscription())
-            .flatMapCompletable { Completable.complete() }
+            .andThen(
+                notificationsRepository.addOneSignalSubscription()
+                    .flatMapCompletable { Completable.complete() }
+                    .handOverErrors(FollowUpStep.PushSubscription, onFollowUpError)
+            )
 
     /**
      * Clears the stored account and stores the token on the io scheduler, and exceptions inside
@@ -53,6 +68,23 @@
             authRepository.setAccessToken("", token)
             if (!it.isDisposed) it.onComplete()
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Passes an error of this step to onFollowUpError and completes. Without a callback the error
+     * stays in the chain.
+     */
+    private fun Completable.handOverErrors(
+        step: FollowUpStep,
+        onFollowUpError: ((FollowUpStep, Throwable) -> Unit)?
+    ): Completable =
+        if (onFollowUpError == null) {
+            this
+        } else {
+            onErrorResumeNext { error ->
+                onFollowUpError(step, error)
+                Completable.complete()
+            }
+        }
 
     private fun saveData(sessionEntity: SessionEntity) = Completable
         .create {
@@ -71,4 +103,10 @@
 
             if (!it.isDisposed) it.onComplete()
         }.subscribeOn(Schedulers.io())
+
+    /** The steps that run once the session is saved and the user is signed in. */
+    enum class FollowUpStep {
+        FirstLoginReport,
+        PushSubscription
+    }
 }
